GameDiscoveryApiImpl can be initialized again while a fetch is running, and that fetch may then build its query with the artwork requests from one initialize call and send it through the client from another. Nothing makes the two values change together, or makes sure that a fetch on another thread sees them. Every fetch should use the client and artwork factory of a single initialize call from start to finish, so a fetch already under way completes with the client it began with. Fetches before initialization must still answer null, and the queries themselves must stay the same.

The class keeps its two collaborators in two independent nullable properties, client and artwork. Each of the three fetches copies artwork into a local at the start, builds its query from that local, and reads the client property only in the return statement. The copy protects the artwork for the whole query build, but nothing ties it to the client that is read afterwards. The cause is therefore the state itself: two values that only make sense together are stored, written and read separately.

There are two windows for a mismatch. The first is inside a fetch, between the copy of artwork and the read of client. The second is inside initialize, which assigns client first and artwork second, so a fetch that runs between those two assignments finds the new client next to the old factory. Neither property is volatile, so a fetch on another thread also has no guarantee of when it sees either write.

Take initialize(clientA, artworkA), followed by fetchQueryData("home", "p1", null), with initialize(clientB, artworkB) arriving just after the fetch has copied artwork. Under the present lines the query carries the boxshot and app icon requests of artworkA, but it goes out through clientB. Under the new lines the fetch has already taken the pair of clientA and artworkA, so the same query goes out through clientA. The next fetch uses clientB and artworkB for everything.

This matters because the pair follows the user: UiAgentImpl passes the user agent's GraphQL client to initialize together with its repository. A second initialize call probably means that the user agent has changed, and a page request made for the earlier one should not finish through the later one's client. I still have to check how often that happens in practice, but the class already documents that a later call replaces both collaborators, so it should do that coherently.

I put both values into a small private class, Collaborators, and keep one nullable reference to it. initialize builds the object and stores it in a single write, and each fetch reads the reference once into a local called current. Marking the property @Volatile makes that write visible to other threads, and since the object's two properties are vals, a reader sees either a complete pair or null. Just copying client into a second local at the top of each fetch would narrow the window inside the fetch, but a fetch could still land between the two assignments in initialize. A lock around both sides would fix that too, but one immutable object is simpler and adds no waiting to the suspend functions.

The behaviour before initialization stays as it is. With nothing stored, fetchFragment("p1", "s1", "e1") returns null at its first line today because artwork is null, and it returns null at its first line afterwards because collaborators is null. The half-initialized state disappears: today a fetch can find artwork set and client still null, in which case it builds a query and then drops it. With a single reference that case cannot arise, so the safe call on client is no longer needed. I keep the safe calls on the result of query and on the response fields, so an absent part of the answer still turns into null.

The arguments of all three queries remain as they are, including the null first argument in fetchFragment and the cursor passed through as given. The signature of initialize does not change either, so its caller needs no attention. The comments on the stored state, on initialize and on the local in fetchGameDetails describe the old arrangement and have to be rewritten along with it.

A test should pin down the switch in the middle of a fetch. An artwork stub whose boxshotRequest calls initialize with a second pair reproduces it without threads: the query must reach the first client, and a following fetch must reach the second. The same check suits fetchGameDetails through billboardRequest. One more case should confirm that all three fetches answer null on a fresh instance. Whether the client and factory types can be stubbed easily still has to be checked.

@@ -22,23 +22,30 @@
  */
 class GameDiscoveryApiImpl : GameDiscoveryApi {
     /**
-     * Null until initialize; a fetch with either one unset returns null without querying.
+     * The client and the artwork factory of one initialize call. They are stored and read only
+     * as a pair, so a query never goes out through the client of a different call.
      */
-    private var client: GraphQlClient? = null
-    private var artwork: LogRequestFactory? = null
+    private class Collaborators(val client: GraphQlClient, val artwork: LogRequestFactory)
 
     /**
-     * A later call replaces both collaborators; each fetch copies artwork into a local before
-     * building its query.
+     * Null until initialize; a fetch that finds it unset returns null without querying. Volatile,
+     * because initialize and the fetches may run on different threads.
+     */
+    @Volatile
+    private var collaborators: Collaborators? = null
+
+    /**
+     * A later call replaces both collaborators in one write. A fetch already under way finishes
+     * with the pair it began with; the next fetch takes the new one.
      */
     internal fun initialize(client: GraphQlClient, artwork: LogRequestFactory) {
-        this.client = client
-        this.artwork = artwork
+        collaborators = Collaborators(client, artwork)
     }
 
     override suspend fun fetchGameDetails(videoId: Int, profileGuid: String): PinotGameDetailPageQuery.Game? {
-        // The local keeps the non-null artwork for the whole query build.
-        val artwork = artwork ?: return null
+        // Read once, so that the query build and the sending use the same pair.
+        val current = collaborators ?: return null
+        val artwork = current.artwork
         val query = PinotGameDetailPageQuery(
             videoId,
             artwork.appIconRequest(),
@@ -47,22 +54,24 @@
             artwork.sdpRequest(),
         )
         // Only the first game of the answer is returned; an empty list gives null.
-        return client?.query(query, profileGuid)?.data?.games?.firstOrNull()
+        return current.client.query(query, profileGuid)?.data?.games?.firstOrNull()
     }
 
     override suspend fun fetchFragment(profileGuid: String, sectionId: String, edgeId: String): DiscoveryFragment? {
-        val artwork = artwork ?: return null
+        val current = collaborators ?: return null
+        val artwork = current.artwork
         // The section is looked up by edgeId, and the first argument goes as null.
         val query = PinotSectionEdgeByIdQuery(null, edgeId, artwork.boxshotRequest(), artwork.appIconRequest())
-        return client?.query(query, profileGuid)?.data?.pinotSectionEdgeById?.pinotSectionEdge
+        return current.client.query(query, profileGuid)?.data?.pinotSectionEdgeById?.pinotSectionEdge
     }
 
     override suspend fun fetchQueryData(pageId: String, profileGuid: String, cursor: String?): DiscoveryQuery.Data? {
-        val artwork = artwork ?: return null
+        val current = collaborators ?: return null
+        val artwork = current.artwork
         // Optional.Absent leaves that input field out of the request, so only the page id is set.
         val options = PinotGamesSdkHomeRequestOptionsInput(Optional.Absent, pageId)
         // The cursor goes through as given, null included.
         val query = DiscoveryQuery(options, cursor, artwork.boxshotRequest(), artwork.appIconRequest())
-        return client?.query(query, profileGuid)?.data
+        return current.client.query(query, profileGuid)?.data
     }
 }
